The dialog for editing a member's group card only judges the text when confirm is pressed. While typing, nothing tells the user that a space or more than 10 characters will be refused, although the dialog already has an empty text watcher waiting for that job. On confirm, too-long input shows a toast and closes the dialog, throwing away what was typed, while a space keeps it open. The field should flag invalid text as it is typed. Confirming invalid text of either kind should keep the dialog open with the text intact.

Today `showModifyCardDialog` fills the EditText with the member's current card and puts the cursor at the trimmed length. It then attaches a `TextWatcher` whose three callbacks are all empty. So the only validation happens in the positive button's `onClick`. That handler first rejects any text containing a space or a NUL character, using the `contains` helper for the NUL. It shows the toast "修改新群名称不可以含有空格字符" and leaves the dialog open. It then checks that the trimmed text is at most 10 characters long. If it is longer, it shows "群名片最多可设置10个字" and calls `dialog.dismiss()`.

This causes two problems. First, the user gets no feedback until pressing confirm, even though the rules are simple and could be checked on every keystroke. Second, the two rejections behave differently. A space keeps the dialog and the typed text. An over-long card closes the dialog, so the user has to reopen it from the row icon and retype from the member's old card. Nothing is sent in that case, so closing serves no purpose. It only loses work.

I want a single place that decides whether a card name is acceptable and, if not, why. Both the text watcher and the confirm button will use it. I'll write a private `getCardNameError(String)` that returns the message to show, or null when the text is fine. It keeps the current order and conditions exactly. The space/NUL check runs on the untrimmed text first. Then the trimmed length is compared with the limit using `>`, so exactly 10 trimmed characters still passes, as `<= 10` allows today. I'll put the 10 into a `MAX_CARD_LENGTH` constant, because it now appears in the condition and in the message. The message is rebuilt as "群名片最多可设置" + MAX_CARD_LENGTH + "个字", which yields the same string as before. Both toast texts stay word for word.

For the inline feedback I'll use `EditText.setError`, from the standard widget API the file already uses. It shows the message on the field itself, and passing null clears it. I considered an InputFilter that blocks the 11th character or the space outright. That would quietly change what can be pasted, and it would split the rules between a filter and the confirm check. An error hint reports the same rule the confirm button enforces and changes nothing about what can be entered. I also considered adding a character counter view. The dialog layout is inflated from `R.layout.dialog_modify_card`, and I should not assume it has room for one, so `setError` is the safer fit.

The watcher will fill in `afterTextChanged` and call `setError(getCardNameError(s.toString()))`. It must not read the `eText` field, because every new dialog overwrites that field. Instead I capture the current dialog's EditText in a local final variable and use that inside the watcher. The watcher is added after `setText`, so it does not see the initial text. I'll therefore run the same check once right after attaching it. That way a stored card that already breaks the rules, for example one containing a space, is flagged as soon as the dialog opens. For a normal card the result is null and nothing changes.

The confirm handler then becomes: read the text into `myCardName`, ask `getCardNameError`, and proceed only when it returns null. The valid path is untouched. The same comparison against `m.groupCardName`, the same trimming and blank-to-empty handling, the same `new UpDateGroupCard(myCardName, m.name).execute()`, and the same `dialog.dismiss()` afterwards. On an error I set the error on `eText`, show the message as a toast as before, and do not dismiss. This is the one visible change in behaviour: over-long input no longer closes the dialog. The task asks for exactly that. The space case already behaved this way, so ModifyCardDialog evidently does not close itself when the positive listener skips `dismiss`.

Here is one example with no existing card. The user types "abcdefghijk", eleven characters. Today nothing shows while typing. Confirm shows "群名片最多可设置10个字", closes the dialog, and sends nothing. With the change, the field shows that message as the eleventh character arrives. Confirm shows the same toast, but the dialog stays open with "abcdefghijk" still in the field, and nothing is sent. Deleting one character clears the error, and confirm then sends "abcdefghij".

A second example: the existing card is "Bob" and the user types "Bob Lee". Today confirm toasts the space message and the dialog stays open. With the change, the space message appears on the field as soon as the space is typed, and confirm behaves as before. The text "\tBob\t" has no space or NUL, so it passes both now and later. Its trimmed form "Bob" equals the current card, so nothing is sent and the dialog closes, as it does today.

The comments need updating too. The comment inside the confirm handler says longer input "closes the dialog without sending a request". That becomes false, so I move the explanation of the rules into the helper's javadoc, keeping the note that only whitespace other than spaces reaches the trim. The comment on the valid path, with its "Bob" example, stays accurate. The class header says confirm validates the text; I'll extend it to say the field flags problems while typing and that invalid text keeps the dialog open. The javadoc on `showModifyCardDialog` gets one sentence about the live check.

One platform detail probably matters. TextView clears a shown error when a key event changes the text. Because my watcher runs in `afterTextChanged`, it sets the error again from the new text, so the visible state should follow the current content. I still have to confirm this on a device with both a soft keyboard and pasted text.

Nothing that callers depend on changes. Both activities build the adapter with a context, a member list and a group id, and that constructor is untouched. The request parameters, the signature string and the broadcast in `UpDateGroupCard` are untouched, and so are the toast texts. A test should check that `getCardNameError` returns null for exactly 10 trimmed characters and for blank input. It should also check that it returns the length message for 11 trimmed characters, and the space message for a single space or a "\0", even when the text is also too long. Finally it should check that confirming 11 characters leaves the dialog showing and starts no `UpDateGroupCard`.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one chat group with avatar, display name and group card name, and lets the
- * user edit a member's card in a dialog. Tapping a row's edit icon opens the dialog; its confirm
- * button validates the text and, when the card changed, starts an UpDateGroupCard task. That task
+ * user edit a member's card in a dialog. Tapping a row's edit icon opens the dialog; the field flags
+ * invalid text while it is typed, and the confirm button validates the text again, keeps the dialog
+ * open when it is invalid and, when the card changed, starts an UpDateGroupCard task. That task
  * sends a signed updategroupcard request for groupId and the member's name, and on success sends a
  * broadcast carrying the new card. The dialog views are held in fields that each new dialog
  * overwrites, so confirm reads the most recently opened dialog's EditText.
@@ -51,6 +52,10 @@
 	private EditText eText;
 	private ModifyCardDialog.Builder builder;
 	private String myCardName = "";
+	/**
+	 * The most characters a trimmed group card may have.
+	 */
+	private static final int MAX_CARD_LENGTH = 10;
 	private String secretKey = "YOUR_SECRET_KEY";
 	private View layout;
 	private ChatDbManager mChatDbManager;
@@ -140,7 +145,8 @@
 
 	/**
 	 * Builds a fresh dialog for one member each time, overwriting layout, eText and builder; the
-	 * title is built from m.nickname.
+	 * title is built from m.nickname. The field is checked on every change, so a space, a NUL or
+	 * an over-long card is flagged on the field before confirm is pressed.
 	 */
 	private void showModifyCardDialog(final ImChatGroupMember m) {
 
@@ -155,7 +161,9 @@
 		// The cursor goes to the trimmed length, which never exceeds the text length, so the index
 		// is always valid.
 		eText.setSelection(eText.getText().toString().trim().length());
-		eText.addTextChangedListener(new TextWatcher() {
+		// Captured locally because eText is overwritten by the next dialog that opens.
+		final EditText cardEdit = eText;
+		cardEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -170,8 +178,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Shows the same message confirm would give, or clears it once the text is valid.
+				cardEdit.setError(getCardNameError(s.toString()));
 			}
 		});
+		// The listener is attached after setText, so an existing card is checked once here.
+		cardEdit.setError(getCardNameError(cardEdit.getText().toString()));
 
 		builder = new ModifyCardDialog.Builder(mContext);
 		builder.setTitle(m.nickname + "的群名片");
@@ -182,43 +194,35 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				myCardName = eText.getText().toString();
-				// Any space or NUL character rejects the input with a toast and leaves the dialog
-				// open. Because this check runs before trimming, only other whitespace such as
-				// tabs or newlines can reach the trim calls below.
-				if (!myCardName.contains(" ") && !contains(myCardName, "\0")) {
-
-					// The 10-character limit applies to the trimmed text. Longer input shows a
-					// toast and closes the dialog without sending a request.
-					if (myCardName.trim().length() <= 10) {
-
-						// With an existing card, any trimmed value that differs is sent, and blank
-						// input becomes the empty string so the card is cleared. For example, card
-						// "Bob" with input "Bob" sends nothing but still closes the dialog.
-						if (!StringUtils.isNullOrEmpty(m.groupCardName)) {
-							if (!m.groupCardName.equals(myCardName.trim())) {
-								if ("".equals(myCardName.trim())) {
-									myCardName = "";
-								} else {
-									myCardName = myCardName.trim();
-								}
-
-								new UpDateGroupCard(myCardName, m.name).execute();
+				// Invalid input shows its message on the field and as a toast, and leaves the
+				// dialog open with the text intact so it can be corrected.
+				String error = getCardNameError(myCardName);
+				if (error == null) {
+
+					// With an existing card, any trimmed value that differs is sent, and blank
+					// input becomes the empty string so the card is cleared. For example, card
+					// "Bob" with input "Bob" sends nothing but still closes the dialog.
+					if (!StringUtils.isNullOrEmpty(m.groupCardName)) {
+						if (!m.groupCardName.equals(myCardName.trim())) {
+							if ("".equals(myCardName.trim())) {
+								myCardName = "";
+							} else {
+								myCardName = myCardName.trim();
 							}
-						} else {
-							// Without an existing card, blank input sends nothing.
-							if (!"".equals(myCardName.trim())) {
-								new UpDateGroupCard(myCardName, m.name).execute();
-							}
-
+
+							new UpDateGroupCard(myCardName, m.name).execute();
 						}
-						dialog.dismiss();
 					} else {
-						Utils.showToast(mContext, "群名片最多可设置10个字");
-						dialog.dismiss();
+						// Without an existing card, blank input sends nothing.
+						if (!"".equals(myCardName.trim())) {
+							new UpDateGroupCard(myCardName, m.name).execute();
+						}
+
 					}
+					dialog.dismiss();
 				} else {
-
-					Utils.showToast(mContext, "修改新群名称不可以含有空格字符");
+					eText.setError(error);
+					Utils.showToast(mContext, error);
 				}
 
 			}
@@ -237,6 +241,22 @@
 
 	private boolean contains(String str, String cs) {
 		return str != null && str.contains(cs);
+	}
+
+	/**
+	 * Returns the message explaining why cardName cannot be saved, or null when it is acceptable.
+	 * Any space or NUL character is rejected first. Because this check runs before trimming, only
+	 * other whitespace such as tabs or newlines reaches the length check, which applies to the
+	 * trimmed text and allows at most MAX_CARD_LENGTH characters.
+	 */
+	private String getCardNameError(String cardName) {
+		if (cardName.contains(" ") || contains(cardName, "\0")) {
+			return "修改新群名称不可以含有空格字符";
+		}
+		if (cardName.trim().length() > MAX_CARD_LENGTH) {
+			return "群名片最多可设置" + MAX_CARD_LENGTH + "个字";
+		}
+		return null;
 	}
 
 	class ViewHolder {
